The booking detail screen shows the order number, the place where the referral voucher is picked up and the hospital address as plain text. None of it can be copied. Users often need to quote the order number to support staff, or paste an address into a map app. Today they have to retype it, and that is error-prone for long order numbers and Chinese addresses.

Long-pressing any of these three values should copy it to the system clipboard, with a short confirmation saying which value was copied. Fields that are still empty should be left alone.

The activity already acts as the click listener for three views: the voucher button, the cancel button and the back button. It dispatches them by view id in onClick. The text views that showBookingDetail fills get no listener at all. detailOrderNum is set from getPlus_id, detailPingzheng from getAddress and detailAddress from getHospital_address. They are display-only, so a long press on them does nothing.

These three values are the ones a patient carries out of the app. The order number is what a hotline asks for. The pickup place and the hospital address are what someone types into a navigation app. The expert name, the department and the patient's own data are not things one usually pastes elsewhere, so I limit the feature to these three fields.

I follow the pattern the class already uses for clicks. The activity also implements View.OnLongClickListener. initView registers it on the three views, next to the existing setOnClickListener calls, and a new onLongClick switches on the view id in the same style as onClick. The alternatives would be anonymous listeners, like the one on reload, or one listener class per field. Both would scatter three near-identical blocks through initView. A single switch keeps the view-to-message mapping in one place and matches how onClick reads.

The copying itself goes into a small helper, copyToClipboard(TextView, String). It reads the view's current text, trims it, and returns false when the result is empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then confirms with the existing showToast and returns true. Reading from the TextView rather than from the entity means the activity does not have to keep the last BookingDetailEntity in a field. Whatever the user sees is exactly what gets copied.

Some edge cases matter. Before the first successful load, the text views hold whatever the layout gives them, which is probably empty. A null from the entity also ends up empty, because setText(null) shows an empty string. In both cases the helper returns false. The long press is then not consumed, so no misleading "copied" toast appears. The clipboard service lookup is also checked for null before use, so an odd device just does nothing instead of crashing. Trimming drops stray spaces the server might send around an address, and makes a whitespace-only value count as empty.

The confirmation text differs per field: "订单号已复制", "取证地点已复制" and "医院地址已复制". After a long press the user cannot otherwise tell which of three similar-looking lines went to the clipboard. The clip label is a fixed "预约详情". It is not shown to the user in normal use, but it gives clipboard managers a meaningful name.

Nothing else changes. The request methods, the result intents with isChange "1000" and "2000", and the start signature all stay as they are. The fragment still calls start with the activity, itself, the plus id and the list position, and still gets the same result back. The new imports are ClipData, ClipboardManager, Context and TextUtils. They all come from the Android platform, which this class already builds on. android.content.ClipboardManager needs API 11, and the class already calls setAlpha, which needs the same level.

Three comments need updating. The header comment lists what the screen lets the user do, so it gets a sentence about copying. The comment above the switch in onClick says the activity is the listener for three views. That becomes ambiguous once the activity is also the long-click listener for three other views, so I narrow it to "click listener". The new methods get short comments of their own in the file's style.

Two examples. Say the detail loads with plus_id "20160512001". Today, long-pressing the order number line does nothing. With the change, the clipboard holds "20160512001" and the toast reads "订单号已复制". Say instead getHospital_address returns " 北京市朝阳区 " with surrounding spaces. The view shows that text, and a long press puts "北京市朝阳区" on the clipboard with the toast "医院地址已复制". If the address is null, the view is empty, the long press returns false, and no toast appears.

A test should check four things. A long press on each of the three views puts the expected text on the clipboard and returns true. A long press on an empty field returns false and leaves the clipboard untouched. Surrounding whitespace is trimmed. The existing click handling of the voucher, cancel and back buttons is unaffected.

@@ -6,16 +6,21 @@
  * reload button repeats it. The voucher and cancel requests follow the same callback pattern, and
  * on success each sets a result carrying an isChange code and the list position for the fragment
  * that launched it through start. plusId must be set before any request; otherwise each request
- * path only shows a toast.
+ * path only shows a toast. Long-pressing the order number, the pickup address or the hospital
+ * address copies that value to the clipboard.
  */
 package com.caldenex.askxywy.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,7 +49,8 @@
 /*
     预约转诊详情页
  */
-public class BookingReferralDetailActivity extends BaseActivity implements View.OnClickListener{
+public class BookingReferralDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Every field below is filled by ButterKnife.bind in onCreate from the layout
@@ -139,6 +145,11 @@
         cancelBookingBtn.setOnClickListener(this);
         bookingPzGet.setOnClickListener(this);
         titleBack.setOnClickListener(this);
+        // Long-pressing the order number or either address copies its text, so it can be quoted
+        // to support staff or pasted into a map search.
+        detailOrderNum.setOnLongClickListener(this);
+        detailPingzheng.setOnLongClickListener(this);
+        detailAddress.setOnLongClickListener(this);
         // The reload button gets its own listener instead of going through onClick, and it reruns
         // the same detail request that onCreate starts.
         reload.setOnClickListener(new View.OnClickListener() {
@@ -413,7 +424,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id for the three views that use this activity as listener: the
+        // Dispatches by view id for the three views that use this activity as click listener: the
         // voucher button, the cancel button and the back button.
         switch (v.getId()){
             case R.id.booking_pz_get:
@@ -445,6 +456,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Each copyable field has its own toast text, so the user knows which value was copied.
+        switch (v.getId()){
+            case R.id.detail_order_num:
+                return copyToClipboard(detailOrderNum, "订单号已复制");
+            case R.id.detail_pingzheng:
+                return copyToClipboard(detailPingzheng, "取证地点已复制");
+            case R.id.detail_address:
+                return copyToClipboard(detailAddress, "医院地址已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text of the given view on the system clipboard and shows the toast. Returns
+     * false, leaving the long press unconsumed, when the view is empty (for example before the
+     * detail has loaded) or no clipboard service is available.
+     */
+    public boolean copyToClipboard(TextView view, String toast) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约详情", text));
+        showToast(toast);
+        return true;
+    }
+
     public void showToastWithNetworkCheck(String content) {
         // Being offline takes priority: the network hint replaces the given text, so content is
         // shown only when connected.
